The switch color lists built from a tint only come out right when the tint is fully opaque. They get their translucency by subtracting a constant from the whole int. A tint that already carries some alpha, or a plain RGB value with no alpha byte, wraps around and gives the wrong opacity. For example, a half-transparent tint ends up more opaque than an opaque one. `adjustAlpha` has a similar flaw: a factor above 1 or below 0 can wrap the alpha instead of saturating it. Every tint and factor should give a sensible, predictable alpha, and opaque tints should look exactly as they do now.

Both state-list generators get the alpha of their tinted entries by plain integer subtraction: `tintColor - 0xE1000000` and `tintColor - 0xD0000000` in the back list, and `tintColor - 0xAA000000` and `tintColor - 0x99000000` in the thumb list. The comment above the back list states the assumption openly: for an opaque tint, subtracting a constant changes only the top byte, so 0xFF - 0xD0 = 0x2F becomes the alpha. The low 24 bits of each constant are zero, so the RGB part never borrows and stays the tint's. The top byte, though, is worked out modulo 256, and that only gives the intended value when the tint's own alpha is 0xFF.

Two inputs show the problem. A half-transparent tint with alpha 0x80 gives 0x80 - 0xD0 = 0xB0 (mod 256) for the checked back color. That is far more opaque than the 0x2F an opaque tint produces. For the thumb's disabled & checked entry it gives 0x80 - 0xAA = 0xD6 instead of 0x55. The other common case is an RGB value written without an alpha byte, such as 0x2196F3, which has alpha 0. It lands near the intended values only by accident: 0x30 rather than 0x2F, 0x56 rather than 0x55, 0x67 rather than 0x66. So the output depends on the tint's alpha in a way nobody would design on purpose.

`adjustAlpha` has a related flaw. It multiplies the alpha byte by a float factor, rounds it, and passes the result straight to `Color.argb`. As far as I know of the platform, that method shifts the alpha left by 24 bits without masking it first. A factor of 1.5 on 0xFFFF0000 gives round(382.5) = 383 = 0x17F. The top bit falls off the int and the result is 0x7FFF0000, which is half transparent instead of opaque. A negative factor gives a negative number whose low byte becomes the alpha after the shift, so the alpha wraps instead of coming out as 0. The Javadoc only calls the parameter a scaling factor, so nothing tells callers to keep it within 0..1.

Both problems come from treating the alpha byte as ordinary int arithmetic. The fix for both is to put the alpha byte together explicitly. I am adding a private helper, `withAlpha(color, alpha)`. It clamps the requested alpha to 0..255, shifts it into the top byte, and ORs it with `color & 0x00FFFFFF`. A second private helper, `clampChannel`, does the clamping. `adjustAlpha` then reduces to one call: `withAlpha(color, Math.round(Color.alpha(color) * alpha))`. Its local red, green and blue variables and its `Color.argb` call go away, because masking the RGB bits already keeps them exactly.

For the state lists, I have to decide what a translucent tint should produce. One option is to scale the tint's own alpha, for example multiplying it by 0x2F/0xFF for the checked back color. The other is to set a fixed alpha and take only the tint's RGB. The code already leans toward the second: the thumb's enabled & checked entry is `0xFF000000 | tintColor`, which forces full opacity and ignores whatever alpha the tint had. Scaling would also make an alpha-less RGB literal produce completely invisible states, and that is likely how some tints get passed in. So every tinted entry gets the tint's RGB with a fixed alpha. The thumb's checked entry fits the same pattern with an alpha of 0xFF.

The fixed alphas are the values an opaque tint gets today: 0xFF - 0xE1 = 0x1E, 0xFF - 0xD0 = 0x2F, 0xFF - 0xAA = 0x55 and 0xFF - 0x99 = 0x66, plus 0xFF for the opaque thumb. For any tint with alpha 0xFF, the new lists therefore produce exactly the same ints as before, and switches tinted with opaque colors look the same. `withAlpha(tintColor, 0xFF)` also gives the same result as `0xFF000000 | tintColor` for every input, because the OR already overwrote the top byte completely.

I am turning the magic numbers into named constants next to each generator: the four alphas, a checked alpha of 0xFF for the thumb, and the fixed colors 0x10000000, 0x20000000, 0xFFBABABA and 0xFFEEEEEE. The color arrays then read as a table that says what each entry means. The entries must stay in index order with the state sets, because `ColorStateList` pairs them by position. I keep the state arrays and the order of the color entries exactly as they are. The first-match behaviour that puts disabled before pressed and checked depends on that order.

With the new lines, a tint of 0x80FF0000 gives a checked back color of 0x2FFF0000. That is the same as for 0xFFFF0000, where today it is 0xB0FF0000. A tint of 0x002196F3 gives 0x1E2196F3 for the disabled & checked back entry and 0x552196F3 for the disabled & checked thumb entry. The opaque pressed-thumb color for 0xFF2196F3 is still 0x662196F3.

Some comments become false. The block above the back state sets explains the subtraction trick; it will now say that checked entries take the tint's RGB with a fixed alpha, independent of the tint's own alpha, and that the unchecked entries are fixed translucent blacks. The thumb Javadoc talks about ORing in 0xFF000000; it will say instead that the tinted entries use fixed alphas and that enabled & checked is fully opaque. The inline example in `adjustAlpha` (0x80FF0000 with 0.5 giving 0x40FF0000) stays true. I am adding the clamping example next to it and noting the clamping on the `@param`. The file header says the lists are built from one tint, and I am adding that the tint may have any alpha.

Clamping has edge cases. `Math.round(float)` returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE` for huge inputs and 0 for NaN, and the clamp brings all of these into range. A factor of 0 or any negative factor gives alpha 0. Any factor large enough gives 0xFF. Factors between 0 and 1, which are probably what nearly every caller passes, give exactly what they give today: when the product is already within 0..255, clamping changes nothing, and masking the low 24 bits keeps the same RGB that `Color.red`, `Color.green` and `Color.blue` extracted before.

`avgColorValue` has no such wrapping risk. Every channel it averages is already between 0 and 255, and an average cannot leave that range. `getHexString` deliberately throws away alpha. Neither belongs to this fix, and I leave both alone.

No public signature changes. `adjustAlpha`, `generateBackColorWithTintColor` and `generateThumbColorWithTintColor` keep their names and parameters, and the new helpers and constants are private. The only results a caller can notice are the ones that used to be wrong: state lists built from non-opaque tints, and `adjustAlpha` with factors outside the range that keeps the alpha within 0..255.

A test should check several things. For an opaque tint such as 0xFF2196F3, each state's color from both lists should equal today's subtraction results exactly. A tint with alpha 0x80 and a tint with alpha 0 should give the same colors as the opaque tint with the same RGB. On the `adjustAlpha` side it should check that 0xFFFF0000 with 1.5 stays 0xFFFF0000, that a negative factor gives 0x00FF0000, and that 0x80FF0000 with 0.5 still gives 0x40FF0000.

The state-list checks can go through `getColorForState` with, for instance, the checked state alone and the pressed state together with the checked state. That way the test also confirms the entries still line up with their state sets. The disabled checks need a state array that leaves out `state_enabled`, so the negative attribute matches.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that work on packed ARGB int colors: scaling alpha, averaging a list of colors,
- * building enabled, checked and pressed ColorStateLists from one tint, converting between ints,
+ * building enabled, checked and pressed ColorStateLists from one tint of any alpha, converting
+ * between ints,
  * hex strings, float arrays and Color objects, and producing a random opaque color. Each method
  * stands alone and none keeps state between calls.
  */
@@ -21,16 +22,29 @@
     /**
      * 按比例调整颜色的透明度
      *
-     * @param alpha 原透明度的缩放系数
+     * @param alpha 原透明度的缩放系数，结果会被截断到 0..255
      */
     public static int adjustAlpha(int color, float alpha) {
         // Only the alpha byte is scaled and rounded, and RGB is kept. Example: alpha 0x80 (128)
-        // with factor 0.5 gives round(64.0) = 64, so 0x80FF0000 becomes 0x40FF0000.
-        int alpha1 = Math.round(Color.alpha(color) * alpha);
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        return Color.argb(alpha1, red, green, blue);
+        // with factor 0.5 gives round(64.0) = 64, so 0x80FF0000 becomes 0x40FF0000. A result
+        // past 255 or below 0 is clamped instead of wrapping, so 0xFFFF0000 with factor 1.5
+        // stays 0xFFFF0000 and any negative factor gives alpha 0.
+        return withAlpha(color, Math.round(Color.alpha(color) * alpha));
+    }
+
+    /**
+     * 将颜色的透明度替换为指定值，RGB 保持不变
+     *
+     * @param alpha 新的透明度，超出 0..255 时会被截断到该范围
+     */
+    private static int withAlpha(int color, int alpha) {
+        // The alpha byte is put together explicitly rather than by arithmetic on the whole int,
+        // so the color's own alpha never leaks into the result and RGB is never touched.
+        return (clampChannel(alpha) << 24) | (color & 0x00FFFFFF);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
@@ -65,11 +79,34 @@
         return Color.argb(temp / avgTemp, red / avgTemp, green / avgTemp, blue / avgTemp);
     }
 
+    /**
+     * Alpha of the disabled & checked entry of the back color list, on top of the tint's RGB.
+     */
+    private static final int BACK_DISABLED_CHECKED_ALPHA = 0x1E;
+
+    /**
+     * Alpha of the pressed & checked and enabled & checked entries of the back color list.
+     */
+    private static final int BACK_CHECKED_ALPHA = 0x2F;
+
+    /**
+     * Fixed translucent black used for the disabled & unchecked back color.
+     */
+    private static final int BACK_DISABLED_UNCHECKED_COLOR = 0x10000000;
+
+    /**
+     * Fixed translucent black used for the pressed & unchecked and enabled & unchecked back
+     * colors.
+     */
+    private static final int BACK_UNCHECKED_COLOR = 0x20000000;
+
     public static ColorStateList generateBackColorWithTintColor(int tintColor) {
         // ColorStateList uses the first state set the view's state matches, so the disabled
         // entries come first and win over checked or pressed; a negative attribute means that
-        // state must be absent. For an opaque tint, subtracting a constant changes only the top
-        // byte, so 0xFF - 0xD0 = 0x2F becomes the alpha while RGB stays the tint's.
+        // state must be absent. The checked entries take the tint's RGB with a fixed alpha, so
+        // the result is the same whatever alpha the tint itself carries (0x80FF0000, 0xFFFF0000
+        // and 0x00FF0000 all give 0x2FFF0000 when checked); the unchecked entries are fixed
+        // translucent blacks.
         int[][] states = new int[][]{
                 new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},// disabled & checked
                 new int[]{-android.R.attr.state_enabled},// disabled & unchecked
@@ -82,12 +119,12 @@
         // Fill in the corresponding colors.
         // It works like the attribute values corresponding to the states.
         int[] colors = new int[]{
-                tintColor - 0xE1000000, // disabled & checked
-                0x10000000, // disabled & unchecked
-                tintColor - 0xD0000000, // pressed & checked
-                0x20000000, // pressed & unchecked
-                tintColor - 0xD0000000, // enabled & checked
-                0x20000000, // enabled & unchecked
+                withAlpha(tintColor, BACK_DISABLED_CHECKED_ALPHA), // disabled & checked
+                BACK_DISABLED_UNCHECKED_COLOR, // disabled & unchecked
+                withAlpha(tintColor, BACK_CHECKED_ALPHA), // pressed & checked
+                BACK_UNCHECKED_COLOR, // pressed & unchecked
+                withAlpha(tintColor, BACK_CHECKED_ALPHA), // enabled & checked
+                BACK_UNCHECKED_COLOR, // enabled & unchecked
         };
 
         // 返回 ColorStateList 用于不同状态下的颜色变化
@@ -95,8 +132,34 @@
     }
 
     /**
-     * Same first-match order as the back color list. Here enabled & checked ORs in 0xFF000000 so
-     * the thumb is fully opaque in the tint color, while the unchecked entries use fixed opaque
+     * Alpha of the disabled & checked thumb, on top of the tint's RGB.
+     */
+    private static final int THUMB_DISABLED_CHECKED_ALPHA = 0x55;
+
+    /**
+     * Alpha of both pressed thumb entries, checked or not, on top of the tint's RGB.
+     */
+    private static final int THUMB_PRESSED_ALPHA = 0x66;
+
+    /**
+     * Alpha of the enabled & checked thumb, which is fully opaque in the tint color.
+     */
+    private static final int THUMB_CHECKED_ALPHA = 0xFF;
+
+    /**
+     * Fixed opaque grey used for the disabled & unchecked thumb.
+     */
+    private static final int THUMB_DISABLED_UNCHECKED_COLOR = 0xFFBABABA;
+
+    /**
+     * Fixed opaque grey used for the enabled & unchecked thumb.
+     */
+    private static final int THUMB_UNCHECKED_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Same first-match order as the back color list. The checked and pressed entries take the
+     * tint's RGB with a fixed alpha, whatever alpha the tint itself carries, and enabled &
+     * checked is fully opaque in the tint color, while the unchecked entries use fixed opaque
      * greys.
      */
     public static ColorStateList generateThumbColorWithTintColor(int tintColor) {
@@ -112,12 +175,12 @@
         // Fill in the corresponding colors.
         // It works like the attribute values corresponding to the states.
         int[] colors = new int[]{
-                tintColor - 0xAA000000, // disabled & checked
-                0xFFBABABA, // disabled & unchecked
-                tintColor - 0x99000000, // enabled & pressed & unchecked
-                tintColor - 0x99000000, // enabled & pressed
-                0xFF000000 | tintColor, // enabled & checked
-                0xFFEEEEEE, // enabled & unchecked
+                withAlpha(tintColor, THUMB_DISABLED_CHECKED_ALPHA), // disabled & checked
+                THUMB_DISABLED_UNCHECKED_COLOR, // disabled & unchecked
+                withAlpha(tintColor, THUMB_PRESSED_ALPHA), // enabled & pressed & unchecked
+                withAlpha(tintColor, THUMB_PRESSED_ALPHA), // enabled & pressed
+                withAlpha(tintColor, THUMB_CHECKED_ALPHA), // enabled & checked
+                THUMB_UNCHECKED_COLOR, // enabled & unchecked
         };
 
         // Colors are matched to state sets by index, so both arrays must keep the same length and
